The preview view can open a front or back camera, but it cannot swap between them once a camera is running. openCamera refuses with 2 while a camera is open, so a caller has to close the camera and reopen it with a new config, and it has to track the facing itself. That config is not a reliable source either, because after a fallback (front requested, only a back camera present) getCameraConfig still reports the requested facing.

Users need a single public call, switchCamera(), that swaps to the other facing while keeping the current settings. It should also work while the surface is away. The reported config should show the facing that is actually in use.

Today the only way into a camera is openCamera(CameraConfig). It returns 1 for a null config and 2 when mbOpenCamera is already set. It then copies the config into mCameraConfig, picks an index with FindFrontCamera or FindBackCamera according to config.facing, and hands that index to _openCamera. The banner above openCamera describes front/back switching without closing the screen, but nothing in the class does that. A caller that wants the other camera has to call closeCamera, build or mutate a CameraConfig with the opposite facing, and call openCamera again. It also has to know which facing is current, and the class gives it no trustworthy way to learn that.

The facing is not trustworthy because of the fallback in openCamera. When FindFrontCamera returns -1 the code logs the situation and opens FindBackCamera's index, and the reverse happens for a back request. mCameraConfig.facing still holds the requested value, and getCameraConfig copies mCameraConfig into mCameraConfigOut. So on a device with only a back camera, a front request produces a running back camera while getCameraConfig says front. A caller that switches by flipping that facing would ask for back again and get nothing new.

I want a public switchCamera() that works out the current facing from the index the class actually opened, which is mCurrentId, and opens the camera of the opposite facing. It should reuse everything else in mCameraConfig: size, spin settings and orientation monitoring. I also want _openCamera, once a camera has survived _startCamera and mbOpenCamera is set, to write the real facing of that index back into mCameraConfig.facing. Then getCameraConfig tells the truth, and the next switch starts from the right side.

One alternative the code suggests is to route this through updateCamera with the full-update flag. That path closes the camera and calls openCamera(mCameraConfig) after copying the caller's config. It needs a complete config from the caller, it repeats the requested-facing lookup with its fallback, and it cannot express "the other one". Another alternative is to let openCamera accept a new facing while open. That would change the documented return code 2, which callers may rely on. A separate method leaves both contracts alone.

I need a small helper that returns the facing for a camera index. CameraInfo lookups are already written inline in _setPreviewOrientation, _getDefaultSpinDegree and the spin helpers. I am not rewriting those; the helper serves only the new method and the facing sync in _openCamera. It carries the same GINGERBREAD TargetApi annotation as FindFrontCamera and FindBackCamera, because it uses the same Camera.getCameraInfo call.

The method first checks whether there is anything to switch. If neither mbOpenCamera nor mbOpenCameraPre is set, no camera is open and none is waiting to be reopened, so it returns 5. That matches the "camera not ready" code updateCamera uses. The check also protects the helper: before any open, mCurrentId holds the facing constant used as an index, so looking up its facing would be meaningless.

Next it picks the target. If the current index is front-facing it asks FindBackCamera, otherwise FindFrontCamera. A -1 result means the device has no camera of the other facing, and the method returns 6 without touching the running camera. This is where the facing sync matters. In the back-only example, the running camera reports back, FindFrontCamera gives -1, and the caller gets 6 instead of a pointless close and reopen of the same lens.

Then there is the case where the surface is gone. onSurfaceTextureDestroyed calls _closeCameraAndSaveState, which closes an open camera and sets mbOpenCameraPre. onSurfaceTextureAvailable later calls _openCamera(mCurrentId) when mbOpenCameraPre is set. If a switch arrives in between, opening a camera with no surface makes little sense, so the method only moves mCurrentId to the target and sets mCameraConfig.facing. It returns 0, and the pending reopen brings up the other camera. The comment at that reopen and the field comment on mCurrentId have to say this, since both currently describe mCurrentId as just the index last passed to _openCamera.

With the camera open, the method remembers mCurrentId, calls _closeCamera and then _openCamera(targetId). _closeCamera goes through _releaseCamera, which stops a running preview (raising OnStopCameraPreview) and releases the camera. _openCamera runs _startCamera. That applies the size from mCameraConfig, sets the display orientation, recomputes mSpinDegree through _getDefaultSpinDegree and starts the preview if the surface exists. The listener sees the usual stop, preview and open-enabled callbacks, so nothing new is needed for the switch.

If the target fails to open, _openCamera leaves mbOpenCamera false. That covers Camera.open throwing, both setParameters attempts failing, and setPreviewTexture failing. In those cases the listener has already received OnCameraOpenEnabled(false). Leaving the view without any camera because of a failed switch seems worse than staying where we were, so the method then reopens the remembered index and returns 7. If that reopen also fails, the return is still 7 and mbOpenCamera stays false. The caller can tell the difference through getCameraStatus. _openCamera sets mCurrentId before Camera.open, so a failed target leaves mCurrentId pointing at it, and reopening the previous index puts it back.

One consequence I accept is that the size carries over from mCameraConfig, which _startCamera may already have overwritten with a fallback size for the first camera. The new camera tries that size. If it does not support the size, the same fallback search and the 352x288 retry apply. Keeping a separate copy of the originally requested size would be a different change.

Here are concrete values. Take a device with a back camera at index 0 (sensor orientation 90) and a front camera at index 1 (sensor orientation 270), with the display at rotation 0. After openCamera with a front config, the front-camera formula in _setPreviewOrientation gives a display orientation of (360 - 270) % 360 = 90. _getSpinDegreeByDisplayRotation gives (270 + 0) % 360 = 270, which the front checks allow. Today a second openCamera returns 2 and nothing changes. With switchCamera, the helper reports index 1 as front, FindBackCamera returns 0, and the camera reopens at index 0. The display orientation becomes (90 - 0 + 360) % 360 = 90, the spin becomes 90 (allowed for back), and getCameraConfig reports back. On the back-only device, a front request opens index 0 as today, but getCameraConfig now reports back instead of front, and switchCamera returns 6.

A test should pin down these cases. Switching on a two-camera device returns 0 and flips the reported facing both ways. The single-camera case returns 6 and keeps the camera and its status. Calling before any open returns 5. Switching between onSurfaceTextureDestroyed and onSurfaceTextureAvailable reopens the other camera when the surface comes back. A target that fails to open ends with the previous camera running and a return of 7. The fallback in openCamera should be checked on its own so that the reported facing matches the opened camera.

@@ -5,7 +5,8 @@
  * preview itself starts only once the SurfaceTexture exists, so the surface callbacks finish a
  * deferred start. When the surface is destroyed, the camera is closed and reopened later through
  * mbOpenCameraPre. An OrientationEventListener buckets sensor angles into 0/90/180/270 and pushes
- * a new spin degree whenever it changes and is allowed for the camera's facing.
+ * a new spin degree whenever it changes and is allowed for the camera's facing. switchCamera swaps
+ * an open (or pending) camera to the other facing and keeps the rest of the current config.
  */
 package renmelio.core.video.view;
 
@@ -48,8 +49,8 @@
     private boolean mPreviewRunning  = false;
     /**
      * Holds the camera index passed to _openCamera and is used for every CameraInfo lookup and for
-     * reopening after the surface returns; before any open it holds the facing constant used as an
-     * index.
+     * reopening after the surface returns; switchCamera moves it to the other facing while a reopen
+     * is pending. Before any open it holds the facing constant used as an index.
      */
     private int     mCurrentId       = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int     mPreviewOrientation = -1;  //预览显示方向
@@ -71,7 +72,7 @@
     private boolean mbOpenCameraPre = false; //init value false
     /**
      * Working copy of the requested config; _startCamera may overwrite its width and height with a
-     * fallback size.
+     * fallback size, and _openCamera and switchCamera set its facing to the camera actually used.
      */
     private CameraConfig    mCameraConfig = new CameraConfig();
     /**
@@ -301,6 +302,60 @@
 		return mCameraConfigOut;		
 	}
 	
+	/******************************************************************************
+	*功能描述: 前后摄像头切换, 保持当前配置
+	******************************************************************************/
+	public int switchCamera()
+	{
+		// Returns 5 when no camera is open or waiting to be reopened, and 6 when the device has no
+		// camera of the other facing; the current camera is left untouched in both cases.
+		if (!mbOpenCamera && !mbOpenCameraPre)
+		{
+			return 5;
+		}
+		
+		int targetId = -1;
+		if (Camera.CameraInfo.CAMERA_FACING_FRONT == _getCameraFacing(mCurrentId))
+		{
+			targetId = FindBackCamera();
+		}
+		else
+		{
+			targetId = FindFrontCamera();
+		}
+		
+		if (-1 == targetId)
+		{
+			LOG.error("switchCamera: no camera of the other facing");
+			return 6;
+		}
+		
+		if (!mbOpenCamera)
+		{
+			// The surface is gone and the camera waits for onSurfaceTextureAvailable; only the
+			// index changes, so the pending reopen brings up the other camera.
+			mCurrentId = targetId;
+			mCameraConfig.facing = _getCameraFacing(targetId);
+			return 0;
+		}
+		
+		LOG.debug("switchCamera, from " + mCurrentId + " to " + targetId);
+		int previousId = mCurrentId;
+		_closeCamera();
+		_openCamera(targetId);
+		
+		if (!mbOpenCamera)
+		{
+			// The other camera could not be opened or configured; go back to the previous one so
+			// the view keeps a preview. mbOpenCamera stays false if that fails as well.
+			LOG.error("switchCamera: open " + targetId + " failed, reopen " + previousId);
+			_openCamera(previousId);
+			return 7;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		
@@ -323,8 +378,8 @@
         }
 		else if (mbOpenCameraPre)
 		{
-			// Reopens the camera that onSurfaceTextureDestroyed closed; the config kept in
-			// mCameraConfig is reused.
+			// Reopens the camera that onSurfaceTextureDestroyed closed, or the other facing if
+			// switchCamera moved mCurrentId meanwhile; the config kept in mCameraConfig is reused.
 			_openCamera(mCurrentId);
 		}
 		
@@ -413,6 +468,8 @@
 		}
 		
 		mbOpenCamera = true;
+		// A fallback in openCamera may have opened the other facing; report the one in use.
+		mCameraConfig.facing = _getCameraFacing(cameraId);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -447,6 +504,14 @@
 	    
 	    return cameraId;  
 	} 
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int _getCameraFacing(int cameraId)
+	{
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		return cameraInfo.facing;
+	}
 
 	private void _closeCameraAndSaveState()
     {
